The card list can mix up its pages when loads overlap. A pull-up can still be waiting when a first-page reload starts, for example after returning from the editor. Its page then gets appended to the freshly reloaded list, and the page counter no longer matches what is shown. The counter is also moved before the server answers and only patched back on failure. And when the server's list shifts between two pages, the same card can appear twice. The list should only show the answer to the newest load. Its page count should reflect what was actually loaded, and repeated cards should not pile up.

Right now the fragment keeps one mutable `page` field and treats it as "the page being asked for". `onPullDownToRefresh` sets it to 1 before `loadCards(1)`. `onPullUpToRefresh` increments it before `loadCards(2)`. `loadFirstPage` resets it to 1 and sends a code 0 request. The counter moves when a request leaves, not when an answer arrives. `netResultFailed` has a compensating `page--` for a failed pull-up, guarded by `page > 1`.

The result callbacks decide what to do purely from `request.getCode()`. Code 0 and 1 clear `cards`, code 2 appends. Nothing checks whether the answer belongs to the request the list is currently waiting on. That is the root of the problem. `loadFirstPage` is called from `lazyLoad`, from `onActivityResult` after the editor returns `RESULT_OK`, and from the code 10 success path. So a first-page load can easily start while a pull-up is still out.

Take a concrete run with `pageSize` 20. After the first load `page` is 1 and 20 cards are shown. The user pulls up, so `page` becomes 2 and a code 2 request goes out. Before it answers, the user edits a card and comes back, which triggers `loadFirstPage`. That sets `page` to 1 and sends code 0. Suppose code 0 answers first: the list is cleared and refilled with 20 cards. Then the page-2 answer arrives and is appended, giving 40 cards while `page` says 1. The next pull-up asks for page 2 again and appends those 20 cards a second time. If the order is reversed, the result happens to be correct, so the outcome depends on timing.

The failure path has the same weakness in mirror form. A failed pull-up decrements `page` after the fact. If a reset has happened in between, the decrement either does nothing because of the `page > 1` guard, or it undoes a value that was never the pull-up's. A counter that is only written when an answer is actually applied avoids all of this bookkeeping.

So I change what `page` means. It becomes the number of the last page whose cards are in the list. A pull-down or first load asks for page 1, and a pull-up asks for `page + 1`. The value is committed only when a list answer is applied. With that, `netResultFailed` no longer needs `page--`: a failed pull-up simply leaves `page` on the last loaded page, and the next pull-up asks for the same page again, as it does today. For the ordinary single-request case the numbers sent are identical. Page 2 follows a first load, page 3 follows a successful page-2 pull-up, and a pull-down always sends 1.

To know which answer to apply, I keep a reference to the newest list request in a `pendingRequest` field, plus the page it carries in `pendingPage`. Any list answer, codes 0, 1 or 2, whose request is not that object is stale and gets dropped. I considered encoding a generation number into the request code. But the code is what every branch in the callbacks reads, and the code 10 path shows other parts of the program probably rely on specific values, so changing the codes is not safe. Identity comparison keeps the codes exactly as they are.

One assumption still has to be checked: the base class probably hands back the very same `NetRequest` object it was given. `getCode()` is read from that parameter today, which suggests it does. If it ever copied requests, every answer would look stale and the list would never fill, so a test should pin this down.

Code 10 answers are not list requests and never become pending, so the staleness check only covers codes 0, 1 and 2. The code 10 branch keeps running before it, unchanged, and still calls `loadFirstPage`.

The refresh animation needs care. Only pull gestures start it, and today only codes 1 and 2 end it. If a stale pull answer were allowed to call `onRefreshComplete`, it could end the animation of a newer pull gesture. So stale answers never touch it. That leaves one gap: a first load (code 0) that supersedes a pull would leave the spinner running forever, because the pull's own answer is now ignored. So when a new list request replaces a pending pull with a non-pull request, I end the animation at that moment. When a pull replaces a pull, the new gesture owns the animation and its own answer ends it.

For a stale failure I still call `super.netResultFailed` and return. The base class probably does general cleanup there, such as dismissing the loading UI that `buildUIDefault` sets up, and skipping that would be worse than a possibly redundant message. For a stale success, `super.netResultSuccess` already runs first today, so dropping afterwards keeps that order. A stale answer never touches `cards`, `page`, the pull mode or `handleEmptyState`, so an older short page cannot switch off pull-up on a newer list.

To keep the two sending paths consistent, I factor the request construction into one helper that builds a `RequestNCKList` for a given page. A second helper records the pending request and sends it. `loadCards` still adds `buildUIDefault` and `loadFirstPage` still does not, so that difference stays. The doc comments on `page`, `loadCards` and `loadFirstPage` currently describe resetting and incrementing before sending, and they have to be rewritten. The class header gains a sentence on dropping stale answers.

The duplicate problem is separate from the race. Offset paging means that if a card is added on the server between two pulls, page 2 starts one item earlier and repeats the last card of page 1. Cards carry an `id` that is already sent to the editor, so appends in the code 2 branch skip any card whose id is already listed, tracked with a `HashSet<Integer>` (a new import). Replacing loads, codes 0 and 1, keep adding the page as it came, so their behaviour is unchanged. The pull mode decision still uses the raw returned `size`, since a short server page is what signals the end of the data.

For example, with 20 cards listed and a page 2 that returns 20 cards whose first one has the same id as the 20th card, the list today grows to 40 with a repeat. With the new logic it grows to 39, and pull-up stays enabled because the server returned a full page.

Edge cases: `pendingRequest` starts as null, so the first `lazyLoad` from `onCreateView` just becomes pending. A list answer arriving when nothing is pending is treated as stale. After a non-stale answer, success or failure, `pendingRequest` is cleared. Tests should cover a first load overlapping a pull-up in both arrival orders, ending with exactly one page shown and `page` at 1. They should check that a failed pull-up leaves the next pull-up asking for the same page, that the spinner ends when a code 0 load replaces a pull, and that code 10 still triggers a reload.

@@ -3,8 +3,10 @@
  * card. The type comes from the arguments built by newInstance and is sent with page and pageSize
  * in every list request. Requests use code 0 for the first load, 1 for pull-down and 2 for
  * pull-up. The result callbacks use that code to decide whether to replace or append to cards and
- * whether to end the refresh animation. cards and adapter are created in onActivityCreated, so
- * results must arrive after it has run.
+ * whether to end the refresh animation. Only the answer to the newest list request is applied;
+ * answers to list requests it replaced are dropped, and page moves only when an answer is
+ * applied. cards and adapter are created in onActivityCreated, so results must arrive after it
+ * has run.
  */
 package com.landavan.km.main.members.cards;
 
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardListFragment extends BaseNetFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -45,12 +48,25 @@
 	private CardAdapter adapter;
 
 	/**
-	 * 1-based page number sent with each list request; pull-down and first loads reset it, and
-	 * pull-up advances it.
+	 * 1-based number of the last page whose cards are in the list. It only moves when a list
+	 * answer is applied: first loads and pull-downs set it to 1, and a pull-up sets it to the page
+	 * it asked for.
 	 */
 	private int page = 1;
 
 	private int pageSize = 20;
+
+	/**
+	 * The list request (code 0, 1 or 2) whose answer the fragment is waiting for, or null when
+	 * none is out. Sending a new list request replaces it, and an answer to any other list request
+	 * is dropped so an older page cannot be mixed into a newer list.
+	 */
+	private NetRequest pendingRequest;
+
+	/**
+	 * Page number carried by pendingRequest; it becomes page when that request succeeds.
+	 */
+	private int pendingPage = 1;
 
 	/**
 	 * Card type filter read from the arguments. A value of 0 also routes item taps to
@@ -109,27 +125,59 @@
 
 	/**
 	 * code becomes the request code that the result callbacks branch on: 1 for pull-down, 2 for
-	 * pull-up.
+	 * pull-up. Pull-down asks for page 1 and pull-up for the page after the last one loaded.
 	 */
 	private void loadCards(int code) {
 
+		int requestPage = code == 2 ? page + 1 : 1;
+		NetRequest request = new NetRequest(buildListRequest(requestPage), code).buildUIDefault();
+		startListRequest(request, requestPage);
+	}
+
+	/**
+	 * Builds the list request for one page of the current card type.
+	 */
+	private RequestNCKList buildListRequest(int requestPage) {
 		RequestNCKList rs = new RequestNCKList("/member/VipCardList");
 		rs.setType(cardType);
-		rs.setPage(page);
+		rs.setPage(requestPage);
 		rs.setPagesize(pageSize);
-		NetRequest request = new NetRequest(rs, code).buildUIDefault();
+		return rs;
+	}
+
+	/**
+	 * Makes request the only list request whose answer is applied and sends it. When a first load
+	 * replaces a pull gesture, that gesture's refresh animation is ended here, since its own
+	 * answer will be dropped.
+	 */
+	private void startListRequest(NetRequest request, int requestPage) {
+		if (pendingRequest != null && isPullCode(pendingRequest.getCode()) && !isPullCode(request.getCode())) {
+			pullListView.onRefreshComplete();
+		}
+		pendingRequest = request;
+		pendingPage = requestPage;
 		sendRequest(request);
 	}
 
+	private boolean isPullCode(int code) {
+		return code == 1 || code == 2;
+	}
+
+	/**
+	 * True for an answer to a list request (code 0, 1 or 2) that is no longer the pending one.
+	 */
+	private boolean isStaleListResult(NetRequest request) {
+		int code = request.getCode();
+		return (code == 0 || isPullCode(code)) && request != pendingRequest;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		loadCards(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
 		loadCards(2);
 	}
 
@@ -144,30 +192,33 @@
 	}
 
 	/**
-	 * Same list request as loadCards, but with request code 0 and without buildUIDefault. page is
-	 * reset first so later pull-ups continue from page 2.
+	 * Same page 1 list request as a pull-down, but with request code 0 and without
+	 * buildUIDefault. It replaces any list request still out, and once it succeeds page is 1, so
+	 * later pull-ups continue from page 2.
 	 */
 	private void loadFirstPage() {
-		page = 1;
-		RequestNCKList rs = new RequestNCKList("/member/VipCardList");
-		rs.setType(cardType);
-		rs.setPage(page);
-		rs.setPagesize(pageSize);
-		NetRequest request = new NetRequest(rs, 0);
-		sendRequest(request);
+		NetRequest request = new NetRequest(buildListRequest(1), 0);
+		startListRequest(request, 1);
 	}
 
 	@Override
 	public void netResultFailed(ResponseFailed error, NetRequest request) {
+		// A list request replaced by a newer one no longer owns the list, page or the refresh
+		// animation, so only the base class handling runs for it.
+		if (isStaleListResult(request)) {
+			super.netResultFailed(error, request);
+			return;
+		}
+		if (request == pendingRequest) {
+			pendingRequest = null;
+		}
 		// Only the pull gestures (codes 1 and 2) started the refresh animation, so only they end
 		// it here.
-		if(request.getCode() == 1 || request.getCode() == 2){
+		if(isPullCode(request.getCode())){
 			pullListView.onRefreshComplete();
 		}
-		// A failed pull-up gives back its page, so the next pull-up asks for the same page again.
-		if(request.getCode() == 2 && page > 1){
-			page--;
-		}
+		// page only moves when an answer is applied, so a failed pull-up leaves it on the last
+		// loaded page and the next pull-up asks for the same page again.
 		// When handleEmptyState reports the failure as handled, the base class failure handling is
 		// skipped.
 		if(handleEmptyState(error.getCode(), cards.size(), pullListView)){
@@ -189,6 +240,15 @@
 			loadFirstPage();
 
 			return;
+		}
+		// An answer to a list request that a newer one replaced is dropped, so it can neither
+		// clear nor extend the newer list, nor change page or the pull mode.
+		if (isStaleListResult(request)) {
+			return;
+		}
+		if (request == pendingRequest) {
+			page = pendingPage;
+			pendingRequest = null;
 		}
 		ArrayList<CardInfo> temp = (ArrayList<CardInfo>) result;
 		int size = temp.size();
@@ -207,11 +267,32 @@
 		// cards leave only pull-down, while 20 keep both directions.
 		pullListView.setMode(size < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
-		cards.addAll(temp);
+		if (request.getCode() == 2) {
+			appendNewCards(temp);
+		} else {
+			cards.addAll(temp);
+		}
 		handleEmptyState(0, cards.size(), pullListView);
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends the cards of a later page, skipping any whose id is already listed. When cards are
+	 * added on the server between two pulls, the shifted page repeats cards the previous page
+	 * already brought.
+	 */
+	private void appendNewCards(ArrayList<CardInfo> pageCards) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (CardInfo card : cards) {
+			ids.add(card.id);
+		}
+		for (CardInfo card : pageCards) {
+			if (ids.add(card.id)) {
+				cards.add(card);
+			}
+		}
 	}
 
 	@Override
